In ReceiptFragment, onViewCreated is harder to follow than the work it does. It builds the "Itemized Receipt" screen_view event, asking the analytics tracker for its current cart again for every cart-derived value, and then sets up the reorder handling in the same body. The events observer tests one event in two separate ifs, one of which spells out a full package name. Please tidy this up so that screen tracking and reorder handling read as separate steps, the cart is looked up once per event, and the choice between reorder events is obvious. Analytics values and navigation behaviour must stay the same.

onViewCreated currently does two unrelated jobs in one body. It first logs a screen_view event for the "Itemized Receipt" screen, and then it observes orderConfirmationViewModel so that a reorder can leave this screen. Only comments and blank lines separate the two, so someone who wants to change the navigation has to read past the analytics parameters first. The repetition inside each job makes the body longer still.

In the analytics part, the expression firebaseAnalytics.currentCart appears four times: for store_location, for store_number, inside orderTypeLabel for pickup_details, and as the argument of selectTimestamp for pickup_time. All four are meant to describe the same cart, but the code only implies that. A single local value states it directly, and it also means that one event cannot combine values from two different carts if the property ever returns something else between reads. I expect that to be rare at most, so the main gain is clarity.

In the observer, the two ifs both test the same it. The first checks for NavigateToOrderSummary and pops back to R.id.openedFromScreen. The second checks for app.cart2.CartAlreadyInProgress, written with its package, and shows the ReplaceBagSheetListener on the same line. These look like alternatives, yet two independent ifs leave a reader wondering whether both can run for one event. A when on a named event expresses the choice, and importing CartAlreadyInProgress puts both checks in the same form. The smart cast that passes the event to ReplaceBagSheetListener works in a when branch just as it does in the if.

I want to split the body into two private functions, logScreenView and observeReorder, and have onViewCreated call them in that order after super.onViewCreated. The screen view is therefore still logged before any observer is registered. I considered passing the cart into the logging function, but onViewCreated has no other use for it, so reading it inside keeps the dependency where it belongs. I also considered moving the event handling into its own method with a typed parameter. That would force me to name the event's declared type, while the lambda already infers it, so the when stays in the observer. The observer for a successful reorder, which follows it, belongs to the same job and simply becomes part of observeReorder.

Take the case where currentCart is null. Today store_location and store_number are null through the safe calls, orderTypeLabel receives null, and selectTimestamp receives null. With one local value, all four expressions start from that same null and give the same results. For a cart whose restaurant has storeNo "1234", store_number is "1234" both before and after. The one difference is that the cart is read once, just before logEvent, and so ahead of loginStatus. That is harmless as long as currentCart is a plain property, which it probably is.

For the observer, a NavigateToOrderSummary event fails the second if today, so only the inclusive pop runs. Under the when, the first branch matches and does the same pop. A CartAlreadyInProgress event skips the first check and shows the replace-bag sheet in both forms. The two forms would differ only for an object that is an instance of both types, and since these are two distinct outcomes from different packages, that is very probably impossible. Any other event does nothing today, and an else branch that yields Unit states that in the when. The branch also keeps the when valid if the event type is sealed and has further cases.

Two comments have to move with the code. The remark about logging again on each view recreation belongs on logScreenView, and the note about viewLifecycleOwner belongs on observeReorder, where it covers both observers. I also want the cart comment to be more exact: without a cart the store values are null, while the pickup helpers are merely given null, and what they return is their own affair.

A test should pin down the logged parameters with a cart and without one, and check that they match today's values. It should also send each of the two events and one unrelated event, expecting a pop, a sheet and nothing respectively. Other classes hold a reference to ReceiptFragment, but both new functions are private and no existing member is renamed, so those classes are unaffected.

@@ -24,6 +24,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import orderagain.Event.NavigateToOrderSummary
+import app.cart2.CartAlreadyInProgress
 import app.cart2.OrderAgainViewModel
 import receiptscreen.ReceiptScreen
 import app.receipt2.ReceiptViewModel
@@ -79,32 +80,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The store and pickup values come from the tracker's current cart through safe calls, so
-        // each is null when there is no cart; because this runs in onViewCreated, it logs again
-        // every time the view is recreated.
+        logScreenView()
+        observeReorder()
+    }
+
+    // Called from onViewCreated, so it logs again every time the view is recreated.
+    private fun logScreenView() {
+        // The store and pickup values all come from this one read of the tracker's cart. Without a
+        // cart the store values are null and the pickup helpers are given null.
+        val currentCart = firebaseAnalytics.currentCart
         firebaseAnalytics.logEvent(
             "screen_view",
             "screen_name" to "Itemized Receipt",
             "content_group" to "Order Confirmation",
             "login_status" to firebaseAnalytics.loginStatus,
-            "store_location" to firebaseAnalytics.currentCart?.restaurant?.address3,
-            "store_number" to firebaseAnalytics.currentCart?.restaurant?.storeNo,
+            "store_location" to currentCart?.restaurant?.address3,
+            "store_number" to currentCart?.restaurant?.storeNo,
             "reward_points" to firebaseAnalytics.rewardPoints,
-            "pickup_details" to orderTypeLabel(firebaseAnalytics.currentCart?.cart?.deliveryMode),
-            "pickup_time" to selectTimestamp(firebaseAnalytics.currentCart)
+            "pickup_details" to orderTypeLabel(currentCart?.cart?.deliveryMode),
+            "pickup_time" to selectTimestamp(currentCart)
         )
+    }
 
-
-        // Observing with viewLifecycleOwner ends delivery when the view is destroyed, so a
-        // recreated view does not stack a second observer.
-        orderConfirmationViewModel.events.observe(viewLifecycleOwner) {
-            if (it is NavigateToOrderSummary) {
+    // Observing with viewLifecycleOwner ends delivery when the view is destroyed, so a recreated
+    // view does not stack a second set of observers.
+    private fun observeReorder() {
+        orderConfirmationViewModel.events.observe(viewLifecycleOwner) { event ->
+            when (event) {
                 // The true argument makes the pop inclusive, so openedFromScreen is removed along
                 // with everything above it.
-                findNavController().popBackStack(R.id.openedFromScreen, true)
+                is NavigateToOrderSummary ->
+                    findNavController().popBackStack(R.id.openedFromScreen, true)
+                // A bag with items asks first whether to replace it.
+                is CartAlreadyInProgress ->
+                    ReplaceBagSheetListener(orderConfirmationViewModel, event).show(this, appSettings)
+                else -> Unit
             }
-            // A bag with items asks first whether to replace it (the compiled receipt's kind 15, CartAlreadyInProgress).
-            if (it is app.cart2.CartAlreadyInProgress) ReplaceBagSheetListener(orderConfirmationViewModel, it).show(this, appSettings)
         }
 
         // A reorder that went through opens the cart, as from the recent orders (the compiled receipt's kind 15).
